The error codes (240 to 244) and peer event codes (220 to 224) reach callers as bare integers, so anything that logs or reports a failed call or a peer event has to print raw numbers or keep its own copy of the mapping. If library initialisation fails, the resulting error does not say which code came back either. I would like a simple way to turn these codes back into the names they are declared under, and I want the initialisation failure message to include that name. Codes that are not one of these constants should still read as plain numbers.

The class exposes the library's status values as public static final ints. The five ERR_ constants run from 240 to 244, and the five EVENT_PEER_ constants from 220 to 224. Nothing in the class maps a value back to its meaning. A caller that gets 243 from zts_net_join, or 222 from the event handler, has only the number. The runtime that drives the library wraps several init calls in requireOk, and the event callback compares eventCode against EVENT_PEER_DIRECT and EVENT_PEER_PATH_DISCOVERED. Any message those paths build can probably only contain the raw integer unless each caller writes its own switch.

The static initialiser has the same gap. It calls zts_init() inside the if condition and throws ExceptionInInitializerError("JNI init() failed (see GetJavaVM())"). The returned code is thrown away, so the one failure that makes the whole class unusable, with NoClassDefFoundError on every later use, carries the least information.

I will add two small pure-Java static methods next to the constants they describe. errorName(int) returns "ERR_SERVICE", "ERR_SOCKET", "ERR_NO_RESULT", "ERR_FAILED" or "ERR_BUSY" for the matching value. eventName(int) returns "EVENT_PEER_DIRECT" through "EVENT_PEER_PATH_DEAD". Any other value comes back as its decimal string from Integer.toString. Returning the number instead of null or "unknown" means a caller can always concatenate the result into a message without losing information. It also means a code the library might return that has no constant here still shows up as itself.

The code itself suggests a few alternatives. I could turn the constants into enums, but every native method takes and returns int, and callers compare against the ints directly. Changing their type would break code like `eventCode == EltaTroNative.EVENT_PEER_DIRECT` and the `family == EltaTroNative.AF_INET` check in the socket address class. I could also build the names by reflection over the declared fields. That would pick up the ZTS_ aliases, which share values with AF_INET and SOCK_STREAM, and it would make the result depend on field order. A plain switch over the existing compile-time constants is explicit, costs nothing at class initialisation, and keeps the constant declarations exactly as they are.

The helpers are limited to error and peer event codes. Socket types, families and shutdown modes overlap heavily: SOCK_STREAM, SHUT_WRITE and IPPROTO_ICMP are all 1, and SHUT_READ is 0. A generic name lookup for those would be ambiguous. The error and event ranges do not collide with each other or with those small values, so naming them is well defined.

There is one real edge case, and it belongs in the documentation. The read, write and recv calls return byte counts, and a read of exactly 240 bytes returns the same int as ERR_SERVICE. errorName cannot tell those apart, and it should not pretend to. Its javadoc will say it is meant for results where success is 0, such as the init, node and network calls. I will not add an isError predicate for the same reason, because it would invite misuse on byte counts.

In the static block, I will store the result of zts_init() in a local, test it against 0 as today, and build the message from errorName(result). Calling a static method of the class from its own initialiser is safe here. errorName only switches on compile-time constants and touches no static state that might still be unset. The existing comment, which says a nonzero result aborts class initialisation, stays true and needs no change. The top-of-file description gains one sentence mentioning the name helpers, and the ERR and EVENT groups each get a short javadoc pointing at their helper.

Some examples. Under the present lines, zts_init() returning 243 throws with the message "JNI init() failed (see GetJavaVM())". Under the new lines it throws "JNI init() failed with ERR_FAILED (see GetJavaVM())". A result of -1, which matches no constant, gives "JNI init() failed with -1 (see GetJavaVM())". Likewise, errorName(244) gives "ERR_BUSY" and errorName(0) gives "0". eventName(221) gives "EVENT_PEER_RELAY", and eventName(240) gives "240", because an error code is not a peer event.

Callers keep working unchanged. No constant, native signature or value moves, and the only visible behaviour change beyond the new methods is the richer init failure message, which is what was asked for. The runtime's requireOk messages and the event handler can adopt the helpers later. I am not touching them here.

A test needs the class to initialise, which requires the native library. Within that constraint, it should pin each of the ten named values to its exact string, check a value just outside each range (219, 225, 239, 245) and a negative value to confirm the decimal fallback, and check that errorName(221) and eventName(241) fall back to numbers rather than borrowing the other group's names.

@@ -5,7 +5,8 @@
  * which loads the library and calls zts_init, so the library is linked and initialised before any
  * method here is first called. The methods cover node setup and lifecycle, network membership
  * keyed by a long network id, BSD-style socket calls on integer descriptors, byte-array reads and
- * writes, and per-socket options.
+ * writes, and per-socket options. errorName and eventName turn error and peer event codes back
+ * into the names of their constants, for messages and logs.
  */
 package com.eltatro.sockets;
 
@@ -17,16 +18,36 @@
 		System.loadLibrary("zt");
 		// A nonzero result aborts class initialisation, after which any further use of this class
 		// fails with NoClassDefFoundError instead of retrying.
-		if (zts_init() != 0) {
-			throw new ExceptionInInitializerError("JNI init() failed (see GetJavaVM())");
+		int result = zts_init();
+		if (result != 0) {
+			throw new ExceptionInInitializerError("JNI init() failed with " + errorName(result) + " (see GetJavaVM())");
 		}
 	}
 
+	/**
+	 * Error codes returned by the native calls; errorName gives their names.
+	 */
 	public static final int ERR_SERVICE = 240;
 	public static final int ERR_SOCKET = 241;
 	public static final int ERR_NO_RESULT = 242;
 	public static final int ERR_FAILED = 243;
 	public static final int ERR_BUSY = 244;
+
+	/**
+	 * Returns the name of the ERR_ constant equal to code, such as "ERR_BUSY" for 244, or the
+	 * decimal value of code for any other value. Only meaningful for results that are 0 on
+	 * success: a byte count from a read or write can take the same values as these codes.
+	 */
+	public static String errorName(int code) {
+		switch (code) {
+			case ERR_SERVICE: return "ERR_SERVICE";
+			case ERR_SOCKET: return "ERR_SOCKET";
+			case ERR_NO_RESULT: return "ERR_NO_RESULT";
+			case ERR_FAILED: return "ERR_FAILED";
+			case ERR_BUSY: return "ERR_BUSY";
+			default: return Integer.toString(code);
+		}
+	}
 
 	public static final int SOCK_STREAM = 0x01;
 	public static final int SOCK_RAW = 0x03;
@@ -43,8 +64,26 @@
 	public static final int IPPROTO_ICMP = 1;
 	public static final int IPPROTO_ICMPV6 = 58;
 
+	/**
+	 * Peer event codes passed to the event handler; eventName gives their names.
+	 */
 	public static final int EVENT_PEER_DIRECT = 220, EVENT_PEER_RELAY = 221, EVENT_PEER_UNREACHABLE = 222,
 			EVENT_PEER_PATH_DISCOVERED = 223, EVENT_PEER_PATH_DEAD = 224;
+
+	/**
+	 * Returns the name of the EVENT_PEER_ constant equal to code, such as "EVENT_PEER_RELAY" for
+	 * 221, or the decimal value of code for any other value.
+	 */
+	public static String eventName(int code) {
+		switch (code) {
+			case EVENT_PEER_DIRECT: return "EVENT_PEER_DIRECT";
+			case EVENT_PEER_RELAY: return "EVENT_PEER_RELAY";
+			case EVENT_PEER_UNREACHABLE: return "EVENT_PEER_UNREACHABLE";
+			case EVENT_PEER_PATH_DISCOVERED: return "EVENT_PEER_PATH_DISCOVERED";
+			case EVENT_PEER_PATH_DEAD: return "EVENT_PEER_PATH_DEAD";
+			default: return Integer.toString(code);
+		}
+	}
 
 	public static final int SHUT_WRITE = 0x01;
 
